The end-of-study response handler repeats itself. Both outcomes of a successful response each stop sound playback and finish the activity. The success handler asks the fragment for its activity about a dozen times. The finish and error callbacks carry the same block for closing the progress dialog. Any change to how the study screen closes, or how the dialog is dismissed, has to be made in several places that can drift apart. Consolidate this so each step is written once. Behaviour must stay exactly as it is: same results, counters, toasts and order of actions.

The success callback parses the body into a BaseBean and checks that the status code is the string "200". It then checks that the fragment still has an activity and splits on fragment.isPaused. The paused branch puts isOver on the activity's own intent and hands it back with RESULT_OK. The normal branch resets today's studying state, bumps the studied and review counters in WordPrefs, and starts the summary screen through BaseActivity.createIntent. Both branches then end with the same two statements: stop the SoundPlayer and finish the activity. Every one of these steps calls fragment.getActivity() again. The non-200 branch does the same when it shows its toast.

The duplication at the tail of the two branches is the part most likely to cause trouble later. If someone adds another cleanup step when the study screen closes, such as releasing a player or clearing a flag, it has to go into both branches. Missing one of them silently changes only one exit path. Both branches already stop sound and finish, and the header comment says so, so that is the shared ending. It belongs after the if/else, not inside each arm.

The repeated getActivity() calls are noise. The whole success handler runs synchronously on one call, and the null check at the top already decides whether anything happens. The activity cannot change under the handler between one line and the next. So I read it once into a local Activity right after parsing and use that local for the 200 path and the failure toast alike. The null checks then test the local, and there is only one null check per path. Activity is already imported for RESULT_OK, so no new import is needed.

The two dialog-closing blocks in onRequestFinish and onRequestError are identical. Each checks for an activity, then for a non-null, showing progressDialog, and cancels it. I move that into one private helper on the callback and call it from both places. onRequestError also checks getActivity() a second time before showing the error toast. That second check stays, because the toast has to be guarded whether or not a dialog existed, and merging the two checks would just move the duplication. The helper keeps its own activity check, so both callers behave exactly as before.

I considered a smaller alternative: a helper for "stop sound and finish" that each branch calls. That still leaves two call sites that must be kept in sync. Letting control flow fall through to a single shared tail is simpler and reads as what it is, the common way out of this screen. I also leave onRequestPreExecute alone. Its show logic mirrors the cancel logic but is not duplicated anywhere, and folding show and cancel into one toggling helper would make the call sites harder to read.

Order of operations has to be preserved exactly. In the paused path today the order is setResult, then SoundPlayer stop, then finish. After the change, setResult runs inside the branch, and stop and finish run right after the if/else, so the order is unchanged. In the normal path today the prefs are written, startActivity is called, and then stop and finish follow. After the change, the prefs and startActivity stay in the branch, and stop and finish follow in the same order. startActivity still goes through the fragment, not the activity, as it does now. The comment in the normal branch says the activity is finished so back navigation does not return to it. It still holds, but the finish now happens below the branch, so I reword it to say so.

Take a concrete run. The body parses with status_code "200" and isPaused is true. Today the activity gets RESULT_OK with an intent carrying isOver=true, sound stops and the activity finishes. After the change the same three things happen in the same order, and WordPrefs is not touched. Second run: the body has status_code "500". Today, with an activity present, the load_net_data_failure toast is shown and nothing else happens. After the change the local activity is non-null, so the same toast appears, no counters move and the screen stays open. If the body fails to parse, the catch block logs as before. The local is declared inside the try after parsing, so an exception from parsing still skips everything.

On the error path, a ResponseResult with the dialog showing currently cancels the dialog and then shows the error toast. With the helper the same happens. If the dialog is null or already hidden, nothing is cancelled and the toast still appears, as today. If the fragment is detached, neither the cancel nor the toast happens, as today.

The constructor and the field name stay as they are. The fragment builds this callback by passing itself, and that call keeps compiling. The new helper is private, so nothing outside the class can come to depend on it. The fragment's isPaused and progressDialog are read the same way as before.

A test for this should pin down three things. First, the paused 200 response sets RESULT_OK with isOver and calls stop and finish once each, without writing any WordPrefs counters. Second, the normal 200 response increments the studied and review counters, starts the summary intent, and then stops sound and finishes. Third, onRequestFinish and onRequestError cancel a showing dialog and leave a hidden one alone, and only the error callback shows an error toast.

@@ -33,47 +33,45 @@
     public void onRequestSuccess(String result) {
         try {
             BaseBean bean = JSON.parseObject(result, BaseBean.class);
+            Activity activity = fragment.getActivity();
             if (bean != null && "200".equals(bean.getStatus_code())) {
 
-                if (fragment.getActivity() != null) {
+                if (activity != null) {
 
                     // LearningExitListener sets isPaused just before calling finishStudy. This
                     // branch reports completion to the caller without opening the summary.
                     if (fragment.isPaused) {
                         // The extra is put on the activity's original intent, which is then handed
                         // back as the result data.
-                        Intent it = fragment.getActivity().getIntent();
+                        Intent it = activity.getIntent();
                         it.putExtra("isOver", true);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, it);
-
-                        //停止声音播放动画
-                        SoundPlayer.getInstance(fragment.getActivity()).stop();
-                        fragment.getActivity().finish();
+                        activity.setResult(Activity.RESULT_OK, it);
                     } else
                     {
                         // 设置当前状态为学习简报
-                        WordPrefs.setTodayStudying(fragment.getActivity(), 0);
+                        WordPrefs.setTodayStudying(activity, 0);
                         // 记录正在学习中的word学习状态
-                        WordPrefs.increaseTodayStudied(fragment.getActivity());
+                        WordPrefs.increaseTodayStudied(activity);
                         // 更新复习单词数目，往本地添加1
-                        WordPrefs.addReviewNum(fragment.getActivity(), 1);
+                        WordPrefs.addReviewNum(activity, 1);
 
                         // The summary screen is opened by layout id through
-                        // BaseActivity.createIntent. This activity is then finished so back
-                        // navigation does not return to it.
-                        Intent intent = BaseActivity.createIntent(fragment.getActivity(), R.layout.fragment_word_first_study_summary);
+                        // BaseActivity.createIntent. This activity is then finished below so
+                        // back navigation does not return to it.
+                        Intent intent = BaseActivity.createIntent(activity, R.layout.fragment_word_first_study_summary);
                         fragment.startActivity(intent);
+                    }
 
-                        SoundPlayer.getInstance(fragment.getActivity()).stop();
-
-                        fragment.getActivity().finish();
-                    }
+                    // Both exits stop the sound playback and close the study screen.
+                    //停止声音播放动画
+                    SoundPlayer.getInstance(activity).stop();
+                    activity.finish();
                 }
             } else {
                 // A parsed body with any status other than "200" only shows a toast. The activity
                 // stays open and no counters change.
-                if (fragment.getActivity() != null) {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+                if (activity != null) {
+                    ToastUtils.showToast(activity, R.string.load_net_data_failure);
                 }
             }
         } catch (Exception e) {
@@ -93,20 +91,12 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRequestError(ResponseResult result) {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), result);
         }
@@ -116,4 +106,12 @@
     public void onRequestCancel() {
 
     }
+
+    private void dismissProgressDialog() {
+        if (fragment.getActivity() != null) {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.cancel();
+            }
+        }
+    }
 }
